When the access is requested for several accounts at once and one of them fails, the user stays on the schedule page with the error. The accounts before it have already been given the access, though, and submitting again requests it for them a second time.

Please let the user simply submit again after such a failure: accounts already served are passed over, keeping the date and justification they were first sent with, and only the rest are requested. Each chosen account should get the access once. After the success page, a new submission must again cover every account.

The submit handler walks over view.getAccounts() and calls add(date, justification) on a new Access for each account. All of this sits in one try block whose catch for ITIMUIException calls addMessageInfoForException. So the first account that fails ends the loop, the message is added, and setForward is never reached. What happened to the accounts before the failing one is not recorded anywhere in this handler.

That is harmless with one account and awkward with several. The natural reaction to an error message is to correct something and submit again, and the loop then starts from the first account. Every account that went through the first time receives another add. Whether the server rejects the second request or files a duplicate I would have to check, but neither is good: a duplicate bothers approvers, and a rejection would stop the loop at an account that is in fact fine, so the later ones could never be reached.

Take accounts A, B and C, where B fails on the first submission and works on the second. Under the present lines the first submission adds A and stops at B; the second adds A, B and C, so A is requested twice. With the new lines the first submission adds A, remembers it, and stops at B. The second passes over A and adds B and C. Then the success page is set and the memory is emptied.

The listener is a fitting place for that memory. The schedule view creates it with new RequestAccessScheduleListener(this), so each listener belongs to one view and probably lives as long as the page the user is submitting. I keep a set called requestedAccounts there and move the construction of the Access into addAccessOnce, which returns early for an account in the set and records an account only after add has returned. An account whose add throws is therefore never recorded and stays open for the next attempt.

I considered carrying on past a failing account and collecting all the messages. That changes more than is needed: a failure that hits every account would produce one message per account, and the resubmission problem would still need a memory. Stopping at the first failure stays as it is. I also considered asking the server whether the account already has the access, but an earlier request may still be pending, and I would be leaning on calls this handler does not make today.

The set compares accounts by identity. I do not want to rest on how Account defines equality, and the view probably hands out the same objects on each submission. If it builds new ones each time, nothing is recognised and the result is the duplicate request we have today, not a missed one. That assumption deserves a look at the view. One side effect is that the very same Account object appearing twice in the list now gets one request instead of two, which is what a user means by choosing an account.

The case without accounts goes through the same method with a null account. An identity map accepts null as a key, so no special branch is needed inside. It matters there too: if the access is added to the person and something afterwards throws an ITIMUIException while the success page is being built, a second submission now goes straight to building that page instead of asking again. An empty account list still adds nothing and still goes on to the success page.

Emptying the set matters as much as filling it. If it stayed filled after success, a user who returned to the page and submitted once more would see the success page while nothing was requested. So the set is cleared right after setForward, as the last step of the try block, and a later submission covers all accounts as it does today. One consequence I accept is that a user who changes the date between attempts gets the new date only for the remaining accounts; sending the served ones again would bring the duplicates back.

A test should pin down the A, B, C sequence: one add for A across both submissions, one successful add for B and one for C, with C keeping the second submission's date and A the first's. It should also check that a submission after success requests all three again, that a null list leads to one add for the person, and that the failing attempt still adds its message and sets no forward. Since the Access is constructed inside the listener, the test probably has to count requests at whatever lies beneath it.

@@ -2,7 +2,8 @@
  * Reads the schedule date and justification from the submitted page and adds an Access at that
  * date for each chosen account, or one without an account when the view holds none. It then builds
  * a success page whose other-task links are handled by a PersonRelatedTasksListener for the same
- * person. An ITIMUIException only adds its message, and no forward is set.
+ * person. An ITIMUIException adds its message, and no forward is set; the accounts that had their
+ * access added before it are remembered, and the next submit of the page passes over them.
  */
 package com.ibm.itim.ui.listener.access;
 
@@ -19,11 +20,16 @@
 import com.ibm.psw.wcl.core.WComponent;
 import com.ibm.psw.wcl.core.form.WTextArea;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Submit of the last request-access page: gives the access, at the chosen date, to each chosen
- * account of the person (a role: to the person) and shows the success page.
+ * account of the person (a role: to the person) and shows the success page. When an account fails,
+ * the page can be submitted again: only the accounts that have not had the access yet are then
+ * requested.
  */
 public class RequestAccessScheduleListener extends ITIMListener {
 
@@ -32,6 +38,13 @@
 			{ "MANAGE_USERS-REQUEST_ACCESS", "REQUEST_ACCESS_ANOTHER" } };
 
 	private final RequestAccessScheduleView view;
+
+	/**
+	 * Accounts that already had the access added while the success page was not reached yet. Holds
+	 * null when the access went to the person directly. Compared by identity.
+	 */
+	private final Set<Account> requestedAccounts = Collections
+			.newSetFromMap(new IdentityHashMap<Account, Boolean>());
 
 	public RequestAccessScheduleListener(RequestAccessScheduleView view) {
 		this.view = view;
@@ -50,10 +63,10 @@
 			// A null account list means the access goes to the person directly. An empty list adds
 			// nothing, yet the success page is still shown.
 			if (view.getAccounts() == null) {
-				new Access(view.getAccessDefinition(), view.getPerson(), null).add(date, justification);
+				addAccessOnce(null, date, justification);
 			} else {
 				for (Account account : view.getAccounts()) {
-					new Access(view.getAccessDefinition(), view.getPerson(), account).add(date, justification);
+					addAccessOnce(account, date, justification);
 				}
 			}
 			SuccessView successView = new SuccessView(sessionWrapper, locale, "MANAGE_PEOPLE", "REQUEST_ACCESS");
@@ -70,8 +83,29 @@
 			successView.clearPage();
 			successView.set();
 			setForward(ce, successView.getUrl());
+			// The request is complete: a later submit of the same page is a new one and covers
+			// every account again.
+			requestedAccounts.clear();
 		} catch (ITIMUIException e) {
 			addMessageInfoForException(e, locale);
 		}
 	}
+
+	/**
+	 * Adds the access to one account and remembers that it is done. An account done by an earlier
+	 * submit that failed further on is passed over, whatever date or justification is chosen now.
+	 *
+	 * @param account the account, or null when the access goes to the person directly
+	 * @param date the chosen schedule date
+	 * @param justification the justification, or null when there is none
+	 * @throws ITIMUIException if the access cannot be added; the account then stays open for the
+	 *         next submit
+	 */
+	private void addAccessOnce(Account account, Date date, String justification) throws ITIMUIException {
+		if (requestedAccounts.contains(account)) {
+			return;
+		}
+		new Access(view.getAccessDefinition(), view.getPerson(), account).add(date, justification);
+		requestedAccounts.add(account);
+	}
 }
